Cleaning the single player's name trims spaces before it strips the separator symbols, so spaces that sat behind a symbol survive. Typing "; abc" gives the name " abc" and the letter " ". Typing "; ;" gives a name that is just a space instead of the default name. Non-breaking spaces are never trimmed. A name that starts with an emoji or another character outside the Basic Multilingual Plane gets half a character as its letter. The cleaned name should never start or end with blank space, and the letter should always be one whole visible character.

The start button's ACTION_UP branch sends the typed text through isolatedPersonName. It falls back to the default name and letter when the result is empty. Otherwise it takes person1Name.substring(0, 1) as the letter. The comment there claims that neither leading spaces nor stripped symbols can become the letter. The cleaning method does not back that up.

isolatedPersonName calls trim() first and then removes commas, semicolons, backslashes, double quotes and single quotes. Trimming only reaches the outer ends of the original string. A space between a symbol and the real name is inner at that moment, and it becomes outer only after the symbol is removed. So "; abc" stays "; abc" after trim and turns into " abc", and the letter is " ". "; ;" turns into " ". Its length is 1, not 0, so the default branch never runs. The player is named with a single space and also gets a space as the letter. Trailing space behaves the same way: "abc ;" ends as "abc ". That is what saveSettings writes into the history file and what prefills the box next time.

The obvious fix is to trim after the symbols are gone rather than before. I also want to cover blanks that String.trim() leaves alone. trim() removes only characters up to U+0020. A no-break space (U+00A0) or another Unicode space separator at either end survives and can become the letter. I strip, from both ends, everything in \s, \p{Z} and \p{Cc} with one anchored regex. \p{Cc} together with the space character covers everything trim() removed, so nothing that was trimmed before is kept now. I keep the existing replaceAll calls in the same order and only move the trimming to the end. The saved format "player_name,<name>;" does not change. The name just no longer carries blank ends, so the comment in saveSettings can say that too.

Second, substring(0, 1) cuts one UTF-16 unit. For a name starting with an emoji such as U+1F600, that unit is the lone high surrogate \uD83D. That is not a printable character, and the board would draw it as a box. I take the first code point instead, using substring(0, person1Name.offsetByCodePoints(0, 1)). By then the name is known to be non-empty, so offsetByCodePoints cannot throw. For every BMP character, Persian letters included, the result is identical to today's. I considered counting grapheme clusters with BreakIterator so that combining marks stay attached. That changes the letter for ordinary names that start with a base letter plus a mark, which the device-letter comparison may rely on. One code point is the smallest change that removes the broken-character case.

The device-letter comparison stays as it is. person1FirstLetter can now be two UTF-16 units long, but equals against the one-letter resource still gives false for it, and the device keeps its default letter. That is correct, because they differ. The empty-name fallback gains cases it should always have had. "; ;" and a lone no-break space now both reach the default name and letter.

Concrete values: " ;abc" gives "abc" and "a" under both versions. "; abc" gives " abc" with letter " " today, and "abc" with "a" afterwards. "abc ;" is saved as "abc " today and as "abc" afterwards. "\u00A0abc" keeps its no-break space today and becomes "abc" afterwards. "😀x" today gets the letter "\uD83D", and afterwards gets "😀".

The example in the empty-result comment needs rewording. "  ;; " now loses the semicolons first, leaving three spaces that are then stripped. The comment should describe that order, and the letter comment should mention whole characters. I will also make the file header say that trimming follows symbol removal.

A test, probably alongside the existing LocalGameTest flow that opens this screen from MainActivity, should type "; abc" and expect person1Nickname "abc" and person1Letter "a". It should type "; ;" and expect the default name resource, type "\u00A0abc" and expect "abc", and type an emoji-led name and expect the letter to be the full emoji. It should also check that the history global and file hold the name without trailing blanks.

@@ -1,7 +1,8 @@
 /*
  * Collects the single player's name before a game against the device. On opening, the text box is
  * prefilled from Global.historyOnePlayerPersonName. When the start button is released, the typed
- * name is cleaned, an empty result falls back to the default name and letter resources, and the
+ * name is cleaned (symbols removed first, then blank ends stripped), an empty result falls back to
+ * the default name and letter resources, and the
  * device player gets a letter that differs from the player's default clash. Names, letters, the
  * SINGLE_PLAYER game type and currentPersonId are written to Global before GameActivity starts.
  * The history file and its global are updated only when the name changed.
@@ -85,8 +86,8 @@
 					String person1Name = txtPersonName.getText().toString();
 					person1Name = isolatedPersonName(person1Name);
 					// An empty result after cleaning selects the default first-player name and
-					// letter. For example, typing "  ;; " trims to ";;" and then loses both
-					// semicolons.
+					// letter. For example, typing "  ;; " loses both semicolons and the spaces
+					// left behind are then stripped; "; ;" ends up empty the same way.
 					if (person1Name.length() == 0)
 					{
 						person1Name = getString(R.string.first_player_default_name);
@@ -95,8 +96,10 @@
 					else
 					{
 						// The letter comes from the cleaned name, so neither leading spaces nor
-						// stripped symbols can become the letter.
-						person1FirstLetter = person1Name.substring(0, 1);
+						// stripped symbols can become the letter. It is one whole code point, so
+						// a name starting with an emoji does not get half a surrogate pair.
+						int firstLetterEnd = person1Name.offsetByCodePoints(0, 1);
+						person1FirstLetter = person1Name.substring(0, firstLetterEnd);
 					}
 					
 					String person2Name;
@@ -163,18 +166,23 @@
 	}
 	
 	/**
-	 * Remove unnecessary characters from person name
+	 * Remove unnecessary characters from person name.
+	 * Symbols are removed first and blank ends are stripped afterwards, so spaces that stood
+	 * next to a removed symbol (as in "; abc") cannot survive at the start or end of the name.
+	 * Blank means whitespace, Unicode space separators such as the no-break space, and control
+	 * characters, which covers everything String.trim() removes.
 	 * @param = Person name
 	 * @return = Isolated person name 
 	 */
 	private String isolatedPersonName(String name)
 	{
-		String result = name.trim();
+		String result = name;
 		result = result.replaceAll(",", "");
 		result = result.replaceAll(";", "");
 		result = result.replaceAll("\\\\", "");
 		result = result.replaceAll("\"", "");
 		result = result.replaceAll("'", "");
+		result = result.replaceAll("^[\\s\\p{Z}\\p{Cc}]+|[\\s\\p{Z}\\p{Cc}]+$", "");
 		return result;
 	}
 	
@@ -185,7 +193,7 @@
 	{
 		// The file holds a single key,value; pair: the name "abc" gives "player_name,abc;".
 		// isolatedPersonName has already removed commas and semicolons, so the name cannot add
-		// extra separators.
+		// extra separators, and it has stripped blank ends, so no stray spaces are stored.
 		String fileData = "";
 		fileData += "player_name," + person1Name + ";";
 		InternalFile.saveDataToFile(OnePlayerSettings.this, fileData, Constants.ONE_PLAYER_HISTORY_FILENAME);
